Coming back to the unpaid order list always puts the user at the top. Every resume throws away the loaded pages and fetches only the first one, so someone several pages down who opens an order and returns has to pull up page after page to find their place.

Returning should bring the list back to the rows that were on screen, with fresh data, fetching as many further pages as that takes. If the list has become shorter, stop at its end. A user who scrolls, refreshes or pulls up meanwhile takes over. Pull-to-refresh, a first visit and a changed status filter still start at the top.

The cause sits in the resume path. `onResume` calls `initAdapter`, which builds a new adapter over a new `items` list, hands it to `listView` and asks for page 0 again. Nothing records where the user was, and nothing asks for a second page unless the user pulls up. The reload itself is useful, because an order can be paid or cancelled while the screen is away, so I want to keep the fresh data and only give the place back.

The obvious alternative is to skip the reload when lists already exist. That would hold the scroll position for free, but it would show an order as unpaid after the user has just paid for it elsewhere. It would also change what a resume means for everything that relies on it today. So I keep the reload from page 0 and let it continue until the remembered rows exist again.

First I need to decide what to remember. The page number looks natural, but `pageIndex` is a poor record: the data callback sets it back to 0 through `setPageIndex` when it finds no more data, at the same time as it sets `loaded` to false. A user who has reached the end of a long list would therefore be remembered as being on page 0. Row counts have no such trouble, so in `onPause` I take the first visible row, its pixel offset, and the number of rows needed to reach the last visible one.

That last number matters. If I stopped loading as soon as the first visible row existed, it could be the final row of its page, and the list would have nothing to show beneath it. `ListView` would then push it down to fill the screen and the place would be wrong. Waiting for the last visible row as well gives the same screenful. Both values are capped by the adapter's own count, in case the refresh layout keeps a footer inside the list.

Next comes knowing when a page has arrived. The callback already calls `notifyDataSetChanged` on the adapter it gets from the bridge, so a `DataSetObserver` on that adapter hears about each page with no change to the callback. The end of the data is announced through `setLoaded` with false, which is a bridge in this class, so that is the second signal. Between them they cover both outcomes of a request.

I do not want to depend on the order in which the callback touches the adapter, the flag and the page counter. Each signal therefore only posts a step to the list view, replacing any step still waiting. By the time it runs, the callback has probably finished its work on the main thread, so the step reads a settled count and a settled `loaded`. Two signals from one response also collapse into one step.

The step itself is small. If there are too few rows and `loaded` is still true, it requests the next page, but only when the count has grown since the previous request. That check keeps an unrelated `notifyDataSetChanged`, such as a row redrawing itself, from requesting a page early. Otherwise the restore is over and the list is positioned with `setSelectionFromTop`.

Take a user whose top row is 25 and whose last visible row is 29, with pages that give 12 rows each. Today a return requests page 0, shows 12 rows from the top and stops there with `pageIndex` at 0. With the new code 30 rows are needed: 12 rows lead to page 1, 24 rows lead to page 2, and at 36 rows the list is set to row 25 with its old offset. `pageIndex` is then 2, so the next pull-up asks for page 3, just as if the user had paged there by hand.

Now suppose the list has shrunk, and only 24 rows exist. Page 2 comes back empty and the callback sets `loaded` to false. The step sees that nothing more can come and chooses the smaller of 25 and 23, so the user lands on the last row. The callback's usual toast about there being no more data appears in this case, which is true and acceptable. If no rows exist at all, nothing is selected.

The user must always win over the restore. A drag on the list cancels it, and so do pull-to-refresh and pull-up. For the drag I use a touch listener that returns false, and not a scroll listener, because the refresh layout probably relies on the list's scroll listener to notice the bottom, and I would rather not compete for that slot. A plain tap on a row does not need to cancel anything.

Leaving again before the restore finishes deserves care. At that moment the list may show page 0 from the top, and remembering that would lose the real place. So while a restore is pending, `onPause` keeps the earlier values and the next resume tries again with them. The same rule handles a request that fails silently. A step that fires while the fragment is not resumed does nothing, since the coming resume starts over anyway.

Rows only mean something within one list, and the orders are filtered by `MallUtils.flag_wechat`. I keep the status that the last resume saw and restore only when the new one matches. The first resume has no earlier status, so it behaves as it does now. A user who was at the very top also gets just page 0, so the common case costs no additional requests.

There are limits I accept. The place is a row position, not an order, so orders added or dropped above it shift the view by their rows. An order paid from this screen is normally among the visible ones, which leaves the rows above alone. A response still in flight from before the pause can land in the new lists, because the bridges return whatever lists are current; that is already so today, and separating responses would have to happen in the callback. The fields also live only as long as the fragment instance, so a recreated fragment begins at the top.

A test should load several pages, scroll, pause and resume, and check that the first visible row and its offset are back and that the pages were requested in order. Others should cover a shortened list ending on its last row, a drag during the restore leaving the list alone, a refresh starting at the top, and a second pause during the restore keeping the first place. The existing checks that one unpaid order gives three rows should hold unchanged, because the lists and the adapter are filled exactly as before.

@@ -5,6 +5,8 @@
  * adapter and requests page 0 through an OrderListCallback given this fragment. Pull-down clears
  * the list and reloads page 0, and pull-up loads the next page while loaded is true. The callback
  * shares the lists, adapter and page counters through the public fields and static bridges.
+ * onPause remembers which rows were on screen. The next resume keeps requesting pages after page 0
+ * until those rows exist again and scrolls back to them, unless the user moves the list first.
  */
 package com.jallalix.me.module.mallact.order.fragment;
 
@@ -12,8 +14,10 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -72,6 +76,42 @@
     public ListView listView;
 
     /**
+     * First visible row when the screen was left, and its pixel offset from the top of the list.
+     */
+    private int placeRow;
+    private int placeOffset;
+    /**
+     * Number of rows that must exist before the remembered screenful can be shown again.
+     */
+    private int placeRowsNeeded;
+    /**
+     * Status filter seen by the last resume; a place is only valid within the same filter.
+     */
+    private String listStatus;
+
+    // whether the remembered place is still to be brought back
+    private boolean restoring;
+    // rows present when the restore last requested a page
+    private int restoredRows;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    /**
+     * Hears about every page, because the data listener notifies the adapter after adding rows.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreStep();
+        }
+    };
+
+    /**
      * Static bridges let the data listener and the status rows reach this fragment's members.
      */
     public static BGARefreshLayout getRefreshLayout(WaitPayFragment fragment) {
@@ -99,6 +139,10 @@
      */
     public static void setLoaded(WaitPayFragment fragment, boolean loaded) {
         fragment.loaded = loaded;
+        if (!loaded) {
+            // No further page will come, so a pending restore has to settle for the present rows.
+            fragment.scheduleRestoreStep();
+        }
     }
 
     /**
@@ -154,8 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards loaded pages and reloads from page 0.
+        // Each resume discards loaded pages and reloads from page 0, then goes on to the following
+        // pages if the remembered place needs them.
         initAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
     }
 
     public void initAdapter(){
@@ -167,7 +218,11 @@
 
         // Built over the new items list created just above.
         adapter= new MixedItemAdapter(context,items);
+        adapter.registerDataSetObserver(rowsObserver);
         listView.setAdapter(adapter);
+
+        // Decided before page 0 is requested, so its arrival already counts for the restore.
+        prepareRestore();
 
         initDataSource();
 
@@ -179,6 +234,17 @@
 
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.lv);
         listView = (ListView) view.findViewById(R.id.listview);
+
+        // A drag means the user has chosen a new place. Returning false leaves scrolling as it is.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    cancelRestore();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -191,6 +257,85 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Records the rows on screen. An unfinished restore keeps the place it was heading for.
+     */
+    private void rememberPlace() {
+
+        if (restoring) {
+            return;
+        }
+
+        placeRow = 0;
+        placeOffset = 0;
+        placeRowsNeeded = 0;
+
+        View topRow = listView.getChildAt(0);
+        int rows = adapter.getCount();
+        if (topRow == null || rows == 0) {
+            return;
+        }
+
+        // Capped by the adapter, since the list may also hold a footer below the order rows.
+        placeRow = Math.min(listView.getFirstVisiblePosition(), rows - 1);
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+        placeRowsNeeded = Math.min(listView.getLastVisiblePosition() + 1, rows);
+    }
+
+    /**
+     * A list left at its top, or shown under another status filter, simply starts at page 0.
+     */
+    private void prepareRestore() {
+
+        String status = String.valueOf(MallUtils.flag_wechat);
+        boolean sameList = status.equals(listStatus);
+        listStatus = status;
+
+        restoredRows = 0;
+        restoring = sameList && (placeRow > 0 || placeOffset < 0);
+    }
+
+    /**
+     * Posted, so that the step sees rows, loaded and pageIndex after the listener has set them all.
+     */
+    private void scheduleRestoreStep() {
+
+        if (restoring) {
+            listView.removeCallbacks(restoreStep);
+            listView.post(restoreStep);
+        }
+    }
+
+    private void continueRestore() {
+
+        // After a pause the next resume starts the restore again from page 0.
+        if (!restoring || !isResumed()) {
+            return;
+        }
+
+        int rows = adapter.getCount();
+        if (rows < placeRowsNeeded && loaded) {
+            // Without new rows the requested page is still on its way.
+            if (rows > restoredRows) {
+                restoredRows = rows;
+                pageIndex += 1;
+                loadPage(pageIndex);
+            }
+            return;
+        }
+
+        restoring = false;
+        if (rows > 0) {
+            // A list that became shorter ends at its last row.
+            listView.setSelectionFromTop(Math.min(placeRow, rows - 1), placeOffset);
+        }
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        listView.removeCallbacks(restoreStep);
+    }
+
     public void loadPage(int newPage){
 
         // MallUtils.flag_wechat filters the orders listed here. Page 2 sends "&pageindex=2".
@@ -200,6 +345,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+
+        // A refresh starts at the top, whatever place was still to be brought back.
+        cancelRestore();
 
         // Old rows are cleared and redrawn first, so the fresh page 0 does not append to them.
         pageIndex = 0;
@@ -220,6 +368,9 @@
         // requested. Returning false skips the request and leaves pageIndex as it is.
         if(loaded){
 
+            // From here on the user does the paging.
+            cancelRestore();
+
             pageIndex += 1;
             loadPage(pageIndex);
             return true;
